When coins are withdrawn from the purse into a chest or other generic container, they go into the first empty slot the code comes to. A partial stack of the same coin further along is never topped up. Repeated withdrawals therefore leave the container full of small stacks of one coin type, and it fills up and spills coins into the player's inventory sooner than needed. Withdrawals should behave like normal item insertion: existing matching stacks are filled first, and empty slots are used only for what is left. Piggy bank placement must not change.

The generic-container branch of `insertIntoInventoryOrPlayer` makes one pass over the slots for each coin stack. At each slot it either drops a new stack into an empty slot or tops up a matching, non-full stack, whichever condition it hits first in slot order. This means the choice between merging and creating a new stack depends only on where the empty slots are relative to the matching ones. In a chest with an empty slot 0 and bronze coins sitting in slot 1, the bronze goes into slot 0 and slot 1 is never touched.

Here is a concrete case, using the max stack of 64 from the existing doc comment. Slot 0 is empty and slot 1 holds 40 bronze. Withdrawing 10 bronze today creates a new 10-bronze stack in slot 0, so the loop ends with two bronze stacks of 40 and 10. With merge-first behaviour, slot 1 becomes 50 and slot 0 stays empty. With 30 bronze, today slot 0 gets 30 and slot 1 stays at 40. With merge-first, slot 1 fills to 64 and only the remaining 6 go into slot 0. The total is the same either way, but the current code uses an extra slot for nothing.

This matters because the overflow path is real. Whatever cannot be placed is handed to the player through `method_7398`. A chest that has been fragmented by earlier withdrawals runs out of empty slots sooner, so coins end up in the player's inventory even though the container has plenty of room in its existing coin stacks. `handleExtractAll` makes this worse: it passes a whole list from `getAsValidStacks`, possibly several stacks of one coin, and each of them grabs a fresh empty slot before any merge is attempted.

The fix I want is the standard two-phase insertion. First I walk every slot and top up stacks that match the remaining coins according to `method_31577` and are below `method_7914`. Then, only if anything is left, I walk the slots again and place into empty ones, each taking at most one max stack. Both loops stop as soon as `remaining` is empty, like the current loop does. Whatever survives both passes still goes to the player exactly as now.

I considered keeping a single loop and scanning ahead for a matching stack whenever an empty slot turns up. That is harder to read and still needs a second scan in the worst case. I also considered sorting slots. Two plain passes are the most obvious shape, and they mirror how the game itself normally inserts items, so a player will recognise the result.

The merge and place bodies are currently written out twice, once in the piggy bank branch and once in the chest branch. With two passes in the chest branch they would be needed three times. I will pull them into two small `@Unique` static helpers on the mixin. One tops up a given slot if it is non-empty, combinable and below max size. The other fills a given slot from `remaining` if that slot is empty. Each helper is a no-op when its condition does not hold, and both shrink `remaining` in place through `method_7934`, like the inline code does today.

The piggy bank branch must keep its exact behaviour. Today, for its one target slot, it places if the slot is empty, or else merges if the stack matches and has room. Calling the merge helper and then the place helper on that same slot gives the same result. If the slot is empty, the merge helper does nothing because it rejects empty slots, and the place helper fills it. If the slot is occupied, the place helper does nothing after the merge. A full or mismatched slot still leaves the whole stack in `remaining`, and it still goes to the player. The comments there about only the coin's own slot being tried stay true.

The merge helper needs an explicit empty check on the slot stack, not just reliance on `method_31577`, because I want it to be a clear no-op on empty slots whatever combinability rules apply. It should also return early when `remaining` is empty. A call made after the stack has already been fully placed then does nothing rather than computing a zero-sized move.

The order of slot writes changes for chests, and that is the point of the fix. Nothing else a caller can see changes. The amount debited from the purse in `handleExtract` and `handleExtractAll` is the same. The same stacks from the converters are processed in the same order. `method_5431` is still called afterwards. Leftovers still go to the player once per input stack. The `stacks` list entries are still copied with `method_7972` and never consumed. Slot writes still go through `method_5447` for new stacks, and existing stacks are still grown in place with `method_7933`.

One edge case is a container that already holds stacks above max size, for example from another mod. The merge helper's guard of `method_7947() < method_7914()` skips those, as the current code does. Another is a container with no empty slots and no matching stacks: both passes do nothing and everything goes to the player, which matches today. A third is a zero-count stack coming from the converter: `remaining` is empty from the start, both loops exit immediately, and nothing is offered to the player.

The doc comment on `insertIntoInventoryOrPlayer` currently says a non-piggy target is "filled slot by slot until the copy is empty". That sentence becomes false, so it needs to state the top-up-then-empty order. The inline comment inside the old loop, about an empty slot taking at most one max stack and spreading a large stack across slots, moves to the second pass, where it still holds. The comment in `handleExtract` says placement clamps each stack to its max size, and that stays true, since the place helper keeps the `Math.min` of max size and count.

A test should pin down several things. The first is the example above: a 27-slot container with empty slot 0 and 40 bronze in slot 1, withdrawing 10 and then 30, must end with 64 in slot 1 and 16 in slot 0. The second is that a container whose only non-empty slots are full matching stacks places into the first empty slot. The third is that a fully occupied container with no room sends the overflow to the player. For the piggy bank, it should confirm that 100 bronze into an empty slot 0 with max stack 64 still yields 64 in the slot and 36 to the player. It should also confirm that a gold stack never lands in slot 0 or 1.

@@ -139,8 +139,9 @@
      * Places each stack from a copy, so the caller's list entries are not consumed, and hands any
      * leftover count to the player. A three-slot target while a piggy bank handler is open gets
      * bronze, silver and gold only in slots 0, 1 and 2, one attempt per stack; with max stack 64,
-     * 100 bronze puts 64 in an empty slot 0 and gives 36 to the player. Any other target is filled
-     * slot by slot until the copy is empty.
+     * 100 bronze puts 64 in an empty slot 0 and gives 36 to the player. Any other target first has
+     * its matching partial stacks topped up in slot order, and only then are empty slots filled in
+     * order until the copy is empty.
      */
     @Unique
     private static void insertIntoInventoryOrPlayer(class_1657 player, class_1263 targetInventory, List<class_1799> stacks) {
@@ -163,38 +164,22 @@
                 // Only the coin's own slot is tried, so a full or mismatched slot sends the whole
                 // stack to the player.
                 if (targetSlot >= 0) {
-                    class_1799 slotStack = targetInventory.method_5438(targetSlot);
-                    if (slotStack.method_7960()) {
-                        int toPlace = Math.min(remaining.method_7914(), remaining.method_7947());
-                        class_1799 newStack = remaining.method_7972();
-                        newStack.method_7939(toPlace);
-                        targetInventory.method_5447(targetSlot, newStack);
-                        remaining.method_7934(toPlace);
-                    } else if (class_1799.method_31577(slotStack, remaining) && slotStack.method_7947() < slotStack.method_7914()) {
-                        int space = slotStack.method_7914() - slotStack.method_7947();
-                        int toAdd = Math.min(space, remaining.method_7947());
-                        slotStack.method_7933(toAdd);
-                        remaining.method_7934(toAdd);
-                    }
+                    // Each helper is a no-op when its slot does not qualify, so an empty slot is
+                    // filled and an occupied one is topped up.
+                    mergeIntoSlot(targetInventory, targetSlot, remaining);
+                    placeIntoEmptySlot(targetInventory, targetSlot, remaining);
                 }
             } else {
                 // Normal full-fill (chest or other inventories)
+                // Top up existing matching stacks first, so withdrawals do not scatter partial
+                // stacks of the same coin across the container.
                 for (int i = 0; i < targetInventory.method_5439() && !remaining.method_7960(); i++) {
-                    // An empty slot takes at most one max stack, so a large stack spreads across
-                    // several slots in order.
-                    class_1799 slotStack = targetInventory.method_5438(i);
-                    if (slotStack.method_7960()) {
-                        int toPlace = Math.min(remaining.method_7914(), remaining.method_7947());
-                        class_1799 newStack = remaining.method_7972();
-                        newStack.method_7939(toPlace);
-                        targetInventory.method_5447(i, newStack);
-                        remaining.method_7934(toPlace);
-                    } else if (class_1799.method_31577(slotStack, remaining) && slotStack.method_7947() < slotStack.method_7914()) {
-                        int space = slotStack.method_7914() - slotStack.method_7947();
-                        int toAdd = Math.min(space, remaining.method_7947());
-                        slotStack.method_7933(toAdd);
-                        remaining.method_7934(toAdd);
-                    }
+                    mergeIntoSlot(targetInventory, i, remaining);
+                }
+                // Then use empty slots; each takes at most one max stack, so a large stack spreads
+                // across several slots in order.
+                for (int i = 0; i < targetInventory.method_5439() && !remaining.method_7960(); i++) {
+                    placeIntoEmptySlot(targetInventory, i, remaining);
                 }
             }
 
@@ -205,4 +190,38 @@
             }
         }
     }
+
+    /**
+     * Tops up a non-empty slot holding a stack combinable with the remaining one, up to its max
+     * stack size, and shrinks the remaining stack by the amount moved. An empty, mismatched or full
+     * slot is left alone.
+     */
+    @Unique
+    private static void mergeIntoSlot(class_1263 targetInventory, int slot, class_1799 remaining) {
+        if (remaining.method_7960()) return;
+        class_1799 slotStack = targetInventory.method_5438(slot);
+        if (slotStack.method_7960()) return;
+        if (class_1799.method_31577(slotStack, remaining) && slotStack.method_7947() < slotStack.method_7914()) {
+            int space = slotStack.method_7914() - slotStack.method_7947();
+            int toAdd = Math.min(space, remaining.method_7947());
+            slotStack.method_7933(toAdd);
+            remaining.method_7934(toAdd);
+        }
+    }
+
+    /**
+     * Puts at most one max stack of the remaining stack into an empty slot and shrinks the
+     * remaining stack by the amount placed. An occupied slot is left alone.
+     */
+    @Unique
+    private static void placeIntoEmptySlot(class_1263 targetInventory, int slot, class_1799 remaining) {
+        if (remaining.method_7960()) return;
+        class_1799 slotStack = targetInventory.method_5438(slot);
+        if (!slotStack.method_7960()) return;
+        int toPlace = Math.min(remaining.method_7914(), remaining.method_7947());
+        class_1799 newStack = remaining.method_7972();
+        newStack.method_7939(toPlace);
+        targetInventory.method_5447(slot, newStack);
+        remaining.method_7934(toPlace);
+    }
 }
